When a wallet is linked, the SDK decides on its own whether to open its link screen or hand the wallet to the wallet module. The caller's link option only matters in the first case and is silently dropped in the second. A caller that passes a real linking-flow flag has no way to know beforehand which route a wallet takes, or whether the flag will be honoured. Callers need a supported way to ask, for any wallet, whether linking goes through the SDK's own screen. Linking itself must behave exactly as it does now.

Today `link` decides the route with a switch on the wallet. PAYTM, MOBIKWIK, PHONEPE and ALRALIN start `WalletLinkActivity` through `startActivityForResult` and receive `linkOption`. Every other wallet falls to the default branch, which calls `AlraLin.getWallet().link` without the flag, so whatever the caller passed has no effect. The class comment and the method's Javadoc describe this split, but nothing outside the method can act on it. The rule exists only as case labels inside `link`.

This matters to callers. One payment manager in the program builds the wallet with `Wallet.valueOf(walletChannel)` and passes its own `isLinkingFlow` flag for whatever channel it gets. For a channel outside those four, that flag is ignored, and the caller cannot learn this without copying the list of four wallets into its own code. A copied list would drift as soon as the SDK's routing changes.

I want to add a small public static query next to the constructor, `linksInSdk(Wallet wallet)`. It returns true for exactly the wallets that `link` sends to `WalletLinkActivity`. Then I make `link` use that query for its own branching, so the answer and the behaviour come from one place and cannot disagree. Inside the query, a switch with the same four case labels returning true, and a default returning false, keeps the rule in the form it has now. A set of enum values would also work, but it would add a collection import and a second style of expressing the rule. A switch is what the file already uses.

Inside `link`, the switch becomes an `if` on `linksInSdk(wallet)`. The SDK branch keeps its body exactly: it creates the companion, calls `startActivityForResult` with `newIntent(activity, wallet, base64Request, checksum, linkOption)` and `requestCode`, and returns. After the `if`, the module call follows with the same arguments as before. The comment about the return ending the method stays true, because the module call now sits after the `if` and the return is still what stops it running.

The existing comment explains that the wallet check must come before the switch, because a Java switch on a null enum throws a bare `NullPointerException`. Once the switch moves into the query, that sentence is false. The query checks its own argument with `Intrinsics.checkNotNullParameter(wallet, "wallet")`, so a null reaching it still fails with the named-parameter error and not a bare one. I keep the check in `link` as well, so the first failure for a null wallet is still raised by `link`'s own argument checks, in the same order as now. I rewrite the comment to say that.

Two examples show what the callers get. `link(host, 9, base64Request, "sum", Wallet.PAYTM, false)` today takes the PAYTM case and starts `WalletLinkActivity` with `linkOption` false. With the change, `linksInSdk(Wallet.PAYTM)` is true, so the same intent is started with the same request code 9. `link(host, 9, base64Request, "sum", Wallet.AMAZONPAY, false)` today hits the default branch and calls the module's `link`. Now `linksInSdk(Wallet.AMAZONPAY)` is false, and the same module call runs. A caller can now ask `linksInSdk(Wallet.AMAZONPAY)` first, get false, and know that its flag will be dropped.

No other method changes. `pay`, `unlink`, `payOrAutoDebit`, `fetchWalletDetails` and `onboard` do not branch on the wallet, so the query says nothing about them, and the Javadoc makes clear that it describes `link` only. The class header comment and the `link` Javadoc get a sentence saying that the route can be asked for in advance. Every existing call keeps its signature and its result.

A test should pin down that `linksInSdk` is true for PAYTM, MOBIKWIK, PHONEPE and ALRALIN and false for another value such as AMAZONPAY. It should also check that `link` agrees with the query, meaning a true wallet starts an activity for the given request code and a false wallet reaches the module. A null wallet passed to the query should raise the named-parameter error for "wallet".

@@ -1,7 +1,8 @@
 /*
  * Forwards wallet operations to the AlraLin wallet module or opens the SDK's own link and
  * onboarding screens. Linking is the one method that branches: the wallet value decides whether
- * WalletLinkActivity or the module handles it. Methods that show UI take an Activity and a
+ * WalletLinkActivity or the module handles it, and callers can ask which way a wallet goes before
+ * linking. Methods that show UI take an Activity and a
  * requestCode, while unlink, fetchWalletDetails and payOrAutoDebit also or only report back
  * through a ResponseListener.
  */
@@ -38,6 +39,25 @@
     private WalletActions() {
     }
 
+    /**
+     * Returns whether link opens the in-SDK WalletLinkActivity for this wallet, which is also the
+     * only case in which link's linkOption has any effect. For every other wallet, link hands over
+     * to the AlraLin wallet module and the flag is dropped. This describes link only; the other
+     * methods do not branch on the wallet.
+     */
+    public static boolean linksInSdk(Wallet wallet) {
+        Intrinsics.checkNotNullParameter(wallet, "wallet");
+        switch (wallet) {
+            case PAYTM:
+            case MOBIKWIK:
+            case PHONEPE:
+            case ALRALIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void pay(Activity activity, int requestCode, String base64Request, String checksum, Wallet wallet, List<String> list) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
@@ -61,30 +81,25 @@
      * PAYTM, MOBIKWIK, PHONEPE and ALRALIN are linked through the in-SDK WalletLinkActivity, and
      * linkOption is passed only to that screen. Every other wallet is linked through the AlraLin
      * wallet module, and linkOption is ignored. The result comes back through onActivityResult
-     * with requestCode.
+     * with requestCode. linksInSdk reports which of the two routes a wallet takes, so callers can
+     * tell in advance whether linkOption will have any effect.
      */
     public static void link(Activity activity, int requestCode, String base64Request, String checksum, Wallet wallet, boolean linkOption) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         Intrinsics.checkNotNullParameter(checksum, "checksum");
-        // wallet must be checked before the switch, because a Java switch on a null enum throws a
-        // bare NullPointerException rather than this named-parameter error.
+        // wallet is checked here as well as in linksInSdk, so a null wallet fails with this
+        // named-parameter error among link's own checks, before any routing decision is made.
         Intrinsics.checkNotNullParameter(wallet, "wallet");
-        switch (wallet) {
-            case PAYTM:
-            case MOBIKWIK:
-            case PHONEPE:
-            case ALRALIN:
-                WalletLinkActivity.Companion companion = WalletLinkActivity.Companion;
-                // The return ends the method here, so the module's link is not started as well.
-                activity.startActivityForResult(WalletLinkActivity.Companion.newIntent(activity, wallet, base64Request, checksum, linkOption), requestCode);
-                return;
-            default:
-                // The module receives no linkOption, so the caller's flag has no effect for these
-                // wallets.
-                AlraLin.getWallet().link(activity, requestCode, base64Request, checksum, wallet);
-                return;
+        if (linksInSdk(wallet)) {
+            WalletLinkActivity.Companion companion = WalletLinkActivity.Companion;
+            // The return ends the method here, so the module's link is not started as well.
+            activity.startActivityForResult(WalletLinkActivity.Companion.newIntent(activity, wallet, base64Request, checksum, linkOption), requestCode);
+            return;
         }
+        // The module receives no linkOption, so the caller's flag has no effect for these
+        // wallets.
+        AlraLin.getWallet().link(activity, requestCode, base64Request, checksum, wallet);
     }
 
     public static void payOrAutoDebit(Activity activity, int requestCode, String base64Request, String checksum, Wallet wallet, double amount, List<String> list, ResponseListener<PaymentResult> autoDebitListener) {
